The step-tracking setup is not tied to the account that made it. Signing out clears the Fitbit flag but leaves the Google Fit flag, the Samsung Health flag and the chosen step-tracking source in place. The next person who signs in on the same device starts with the previous user's connections.

Sign-out should put each user's step-tracking source and their Google Fit and Samsung Health connection state aside. The next account should start clean, and when the same user signs in again, their setup should come back. This should work the way transactions-seen and app-opened values already do.

Sign-out today goes through resetAuthTokenAndUserSettings. It nulls the in-memory token and referral code. In the plain preferences file it removes the auth token, the referral code, the transactions-seen id and the Fitbit flag, and then it removes the token from secure preferences. Nothing else in the named file is touched. In particular, the Google Fit flag, the Samsung Health flag and the stored step-tracking source all survive a sign-out. Their setters write into the same named file, so these are not device-wide settings in the way the default-preferences sync options are. They describe what the signed-in person connected.

The class already has a pattern for values that belong to a user but live in shared keys. Transactions-seen and app-opened each have a per-user key format, made from the base key plus ":%1$d". There is a public store method that copies the shared value into the user's key. setUserData calls syncUserTransactionDetailsBacked before anything else is written, and that method copies the user's saved values back into the shared keys when they exist. So the infrastructure for "put aside on the way out, bring back on the way in" is there. The step-tracking settings simply never joined it.

A concrete case shows the gap. User 42 signs in and connects Google Fit, so "google_fit" becomes true and a source string is stored. User 42 signs out, and only "fitbit", the transactions-seen id, the referral code and the auth keys are removed. User 7 signs in on the same device. setUserData restores 7's transaction values and writes 7's id, but isUserAuthenticatedWithGoogleFit still returns true and getStepTrackingSource still returns 42's choice.

With the change, sign-out first saves "google_fit:42" as true and "step_tracking_source:42" as that string, then removes the shared keys. User 7 reads false and null. When 42 signs in again, the restore step writes true and the saved source back into the shared keys before the user id is written.

I considered simply clearing the two flags and the source on sign-out, matching what is already done for Fitbit. That fixes the leak but makes a returning user reconnect everything, which is exactly the friction the per-user copies for transactions and app-open time were introduced to avoid. Extending the existing pattern is more consistent with how this class treats per-user state.

To save the settings at sign-out, the reset method needs to know who is signing out. setUserData already writes KEY_SHARED_PREFERENCE_USER_ID into the plain file, and reset does not remove it. So reset can read that int with VALUE_NOT_FOUND as the default. If an id is present, it copies the settings into that user's keys before the removals. If no id was ever stored, for example a sign-out after an install where setUserData never ran, nothing is saved and the shared keys are still cleared. I leave the stored user id alone, since other code probably reads it and a later setUserData overwrites it anyway.

The per-user key formats follow the existing naming. The two flag formats are static, like the other per-user formats. They must be declared after the Google Fit and Samsung constants they concatenate, to avoid an illegal forward reference. The step-tracking source key is a private instance field rather than a static constant, so its per-user format becomes an instance field declared right after it. All three use ":%1$d", so user 42 gives "google_fit:42", "samsung_health:42" and "step_tracking_source:42".

The save step differs in one deliberate way from storeLastTransactionIdForUser, which does nothing when the shared value is absent. For these settings, absence is meaningful. setStepTrackingSource(null) makes the editor drop the key. If the save step skipped absent values, an old saved source would survive and be restored later, reconnecting a source the user had dropped. So the save step removes the user's copy when the shared key is absent, and the copy becomes an exact snapshot. Presence is checked with contains, because a boolean flag has no sentinel to compare against.

Restoring keeps the existing semantics of syncUserTransactionDetailsBacked: a value missing for this user leaves the shared key as it was. Normally this does not matter, because sign-out has already cleared the shared keys. It does matter when setUserData runs without a preceding sign-out. A user who was signed in before this change and goes through setUserData again has no saved copy. Removing their shared flags in that case would silently disconnect them, so restoring only what exists is the safe choice.

The Fitbit flag stays out of this. Reset already removes it explicitly, which suggests that connection probably has to be re-authorised per session. Restoring it could claim a connection that no longer holds. Keeping it outside the saved set preserves its current behaviour exactly.

The save method is public, like storeLastTransactionIdForUser and storeLastTimeAppOpenedForUser, so callers that already snapshot per-user values can snapshot these too. The restore method is private, like syncUserTransactionDetailsBacked. Both carry @SuppressLint("DefaultLocale") because they use String.format with an int, as their neighbours do. The save method goes through CarrotApplication.getApplication().getSharedPreferences() like its neighbours. All writes use apply. The save and the removals use separate editors on the same preferences instance, whose in-memory map updates synchronously on apply, so the save reads the values before the reset's editor removes them.

In setUserData, the restore call sits right after syncUserTransactionDetailsBacked, still before the referral code and user id are written. The comments there and the Javadoc of both methods need updating so they describe the new steps. The reset Javadoc must now say that settings are saved under the stored id first and that the Google Fit, Samsung Health and source keys are cleared as well. Its closing remark about per-user copies being restored by a later setUserData stays true.

A test should sign in user 42, enable Google Fit and set a source, then sign out. It should assert that the shared flag reads false, the source reads null and "google_fit:42" holds true. It should then sign in user 7 and assert the flag is still false. Finally it should sign in user 42 again and assert the flag is true and the source is restored. A second case should clear the source while 42 is signed in and check that after sign-out and sign-in the source stays null. A third should confirm that the Fitbit flag is false after a round trip.

@@ -82,6 +82,12 @@
     public static final String KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT = "google_fit";
     public static final String KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG = "samsung_health";
     public static final String KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_FITBIT = "fitbit";
+    /**
+     * Per-user forms of the Google Fit and Samsung Health flags, built the same way with the user
+     * id after a colon, so user 42 gives "google_fit:42" and "samsung_health:42".
+     */
+    private static final String KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT_FOR_USER = KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT + ":%1$d";
+    private static final String KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG_FOR_USER = KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG + ":%1$d";
     public static final String KEY_SHARED_PREFERENCE_CREDITS_TYPE = "credits_type";
     private static final String KEY_SHARED_PREFERENCE_LAST_TIME_BANNER_SEEN = "last_time_banner_seen";
     public static final String KEY_SHARED_PREFERENCE_LAST_SUCCESSFUL_SYNC = "key_shared_preference_last_successful_sync";
@@ -111,6 +117,10 @@
     private final String KEY_SHARED_PREFERENCE_AUTH_TOKEN = "shared_preference_auth_token";
     private final String KEY_SHARED_PREFERENCE_USER_REFERRAL_CODE = "shared_preference_user_referral_code";
     private final String KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE = "step_tracking_source";
+    /**
+     * Per-user form of the step-tracking source key, with the user id after a colon.
+     */
+    private final String KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE_FOR_USER = KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE + ":%1$d";
     /**
      * In-memory copies of the signed-in user's token and referral code; null means not loaded yet,
      * and isUserSignedIn refills them from preferences.
@@ -355,8 +365,8 @@
 
     /**
      * A null user is ignored. user.getAuth() must not be null. Per-user transaction and app-open
-     * values are restored first. The auth token goes to secure preferences, the referral code and
-     * the user id to plain preferences.
+     * values and step-tracking settings are restored first. The auth token goes to secure
+     * preferences, the referral code and the user id to plain preferences.
      */
     public void setUserData(User user) {
         if (user != null) {
@@ -375,6 +385,9 @@
             // Runs before the writes below so the shared transactions-seen and app-opened values
             // take this user's saved copies when they exist.
             syncUserTransactionDetailsBacked(user.getId());
+            // Likewise brings back this user's step-tracking source and Google Fit and Samsung
+            // Health flags when a copy was saved for this id.
+            restoreStepTrackingSettingsForUser(user.getId());
 
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(KEY_SHARED_PREFERENCE_USER_REFERRAL_CODE, mUserReferralCode);
@@ -400,12 +413,18 @@
     }
 
     /**
-     * Signs the user out locally. It clears the in-memory token and referral code, then the token,
-     * referral code, transactions-seen and Fitbit keys in the plain file, then the token in secure
-     * preferences. Per-user copies keyed by user id stay, so a later setUserData for the same id
-     * restores them.
+     * Signs the user out locally. When a user id is stored, it first saves the step-tracking
+     * source and the Google Fit and Samsung Health flags under that id. It then clears the
+     * in-memory token and referral code, then the token, referral code, transactions-seen, Fitbit,
+     * Google Fit, Samsung Health and step-tracking source keys in the plain file, then the token
+     * in secure preferences. Per-user copies keyed by user id stay, so a later setUserData for the
+     * same id restores them.
      */
     public void resetAuthTokenAndUserSettings() {
+        int userId = getSharedPreferences().getInt(KEY_SHARED_PREFERENCE_USER_ID, VALUE_NOT_FOUND);
+        if (userId != VALUE_NOT_FOUND) {
+            storeStepTrackingSettingsForUser(userId);
+        }
         mAuthToken = null;
         mUserReferralCode = null;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -413,6 +432,9 @@
         editor.remove(KEY_SHARED_PREFERENCE_USER_REFERRAL_CODE);
         editor.remove(KEY_SHARED_PREFERENCE_HAVE_TRANSACTIONS_SEEN);
         editor.remove(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_FITBIT);
+        editor.remove(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT);
+        editor.remove(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG);
+        editor.remove(KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE);
         editor.apply();
 
         SecureSharedPreferences settings = new SecureSharedPreferences(this);
@@ -666,6 +688,40 @@
     }
 
     /**
+     * Copies the step-tracking source and the Google Fit and Samsung Health flags into the keys
+     * for userId, e.g. "google_fit:42" for user 42. A shared value that is not stored removes the
+     * user's copy, so the copy always matches the current settings. The Fitbit flag is not copied.
+     */
+    @SuppressLint("DefaultLocale")
+    public void storeStepTrackingSettingsForUser(int userId) {
+        SharedPreferences prefs = CarrotApplication.getApplication().getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String sourceKeyForUser = String.format(KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE_FOR_USER, userId);
+        if (prefs.contains(KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE)) {
+            editor.putString(sourceKeyForUser, prefs.getString(KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE, null));
+        } else {
+            editor.remove(sourceKeyForUser);
+        }
+
+        String googleFitKeyForUser = String.format(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT_FOR_USER, userId);
+        if (prefs.contains(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT)) {
+            editor.putBoolean(googleFitKeyForUser, prefs.getBoolean(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT, false));
+        } else {
+            editor.remove(googleFitKeyForUser);
+        }
+
+        String samsungKeyForUser = String.format(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG_FOR_USER, userId);
+        if (prefs.contains(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG)) {
+            editor.putBoolean(samsungKeyForUser, prefs.getBoolean(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG, false));
+        } else {
+            editor.remove(samsungKeyForUser);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Restores the per-user transactions-seen id and app-opened time into the shared keys; a value
      * missing for this user leaves the shared key as it was.
      */
@@ -683,6 +739,33 @@
     }
 
     /**
+     * Restores the per-user step-tracking source and Google Fit and Samsung Health flags into the
+     * shared keys; a value missing for this user leaves the shared key as it was.
+     */
+    @SuppressLint("DefaultLocale")
+    private void restoreStepTrackingSettingsForUser(int userId) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String sourceKeyForUser = String.format(KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE_FOR_USER, userId);
+        if (prefs.contains(sourceKeyForUser)) {
+            editor.putString(KEY_SHARED_PREFERENCE_STEP_TRACKING_SOURCE, prefs.getString(sourceKeyForUser, null));
+        }
+
+        String googleFitKeyForUser = String.format(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT_FOR_USER, userId);
+        if (prefs.contains(googleFitKeyForUser)) {
+            editor.putBoolean(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_GOOGLE_FIT, prefs.getBoolean(googleFitKeyForUser, false));
+        }
+
+        String samsungKeyForUser = String.format(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG_FOR_USER, userId);
+        if (prefs.contains(samsungKeyForUser)) {
+            editor.putBoolean(KEY_SHARED_PREFERENCE_IS_AUTHENTICATED_WITH_SAMSUNG, prefs.getBoolean(samsungKeyForUser, false));
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Private named file reached through getContext, so it needs onCreate to have run.
      */
     private SharedPreferences getSharedPreferences() {
